When a tactics response arrives without a TeamStyleList, or with null entries in that list or negative team style counts, Gson still builds the object without complaint. The problem only shows up later as a NullPointerException or a wrong count, far from the parsing and with no hint of which schedule caused it. I want to be able to check a parsed tactics object on demand, through a method called validate(). It should fail at once with one clear message that names every bad value by its JSON key and identifies the schedule. Existing getters, equality and logging must keep behaving as they do.

The class is a plain Gson target. Gson fills the eight fields by reflection and leaves them alone when a key is absent, so a missing TeamStyleList key gives a null teamStyleList. A missing count gives 0, and an explicit null inside the JSON array gives a null element in the list. None of this is checked anywhere in the class. getTeamStyleList hands the null straight back, and the two count getters return whatever number arrived, negative or not. The failure surfaces in whichever caller first iterates the list or does arithmetic with the counts. There the stack trace says nothing about the response that was at fault.

The cause is simply that nothing sits between parsing and use that knows what a usable tactics object looks like. The file's own header says fields are only read through getters after parsing, so the natural place for the missing knowledge is this class itself, as one explicit check that a caller runs right after parsing.

I weighed making the getters throw instead. That would change what existing callers get today. UseTeamStyle holds an AppDataTactics and relies on equals and hashCode tolerating a null list. Other code probably calls getTeamStyleList and checks for null itself. Turning a null return into an exception would break that silently. A custom JsonDeserializer or TypeAdapter would also catch the problem at parse time, but it has to be registered on the Gson instance, which is built elsewhere. It would also change parsing for every caller at once. A separate validate() method is opt-in, leaves every present result untouched, and can be chained because it returns this.

The method collects problems rather than stopping at the first one. A response with two faults then costs one round of debugging, not two. It checks three things I can ground in the fields: BeforeTeamStyleNum and HasTeamStyleNum must not be negative, TeamStyleList must be present, and no entry in it may be null. I deliberately do not compare hasTeamStyleNum with the list size or require targetInformation. Nothing in the class says those must agree or be present, and guessing would reject responses the server may legitimately send.

The message uses the JSON key names, BeforeTeamStyleNum, HasTeamStyleNum and TeamStyleList, rather than the Java field names. The toString labels already differ from the field names (beforeTacticsNum, tacticsList), which makes logs confusing. The key names are the one vocabulary shared with the server response. The message also carries ScheduleId and ScheduleDetailId, because those identify which request produced the bad data. The exception type is IllegalStateException. The object exists, but its state is not fit for use, and an unchecked exception keeps callers free of new throws clauses.

A small private static helper adds a message when a count is below zero. It keeps the two count checks to one line each and reads the same way for both keys. The problem list is built with an explicit ArrayList<String> rather than the diamond, matching the file's conservative style. That needs a java.util.ArrayList import next to the existing List import.

Two comments have to change with this. The header currently says fields are only read through getters after parsing. It should now say that Gson does not reject missing keys and that validate() reports them. The getTeamStyleList getter has no comment at all, yet it is the one most likely to return null. I add a short note there that it returns null when the key is absent and that validate() turns that into a named exception. Nothing in equals, hashCode or toString changes. No field is added, and serialVersionUID is explicit, so the serialized form stays as it is.

To make the behaviour concrete, take ScheduleId 5 and ScheduleDetailId 7, beforeTeamStyleNum of -1, and a list holding one team style followed by a null. Today nothing happens at parse time. A later loop over the list throws a NullPointerException on the second element. With the new method, validate() throws an IllegalStateException reading "Invalid AppDataTactics for ScheduleId 5, ScheduleDetailId 7: [BeforeTeamStyleNum must not be negative, was -1, TeamStyleList has a null entry at index 1]". A second input, with counts of 3 and 2 and a list of two non-null styles, passes and validate() returns the same instance.

Edge cases are worth pinning down in a test. An empty list is accepted, because emptiness is not shown to be invalid. A counts of exactly 0 passes, since the check is strictly less than zero. A missing list yields only "TeamStyleList is missing" and does not attempt to index it. Several faults appear in the message in a fixed order: BeforeTeamStyleNum, then HasTeamStyleNum, then the list. So a test can compare the whole message text.

Tests should cover a fully valid object returning itself, each single fault on its own, and the combined case above with its exact message. A test should also confirm that getTeamStyleList still returns null and equals still treats two null-list objects as equal, which shows the opt-in check leaves existing behaviour unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds team style data that Gson reads from JSON: before and held team style counts, schedule and
  * schedule detail ids, a game type, a target information string, a navigator expression number and
- * a list of team styles. Fields are only read through getters after parsing. equals, hashCode and
- * toString each cover all eight fields.
+ * a list of team styles. Fields are only read through getters after parsing. Gson does not reject
+ * missing keys, so validate() reports a missing list, null list entries and negative counts in one
+ * exception. equals, hashCode and toString each cover all eight fields.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDataTactics implements Serializable {
@@ -69,8 +71,41 @@
         return navigatorExpression;
     }
 
+    /**
+     * Returns null when the response has no TeamStyleList key. Call validate() first to turn that
+     * into an exception that names the schedule.
+     */
     public List<TeamStyle> getTeamStyleList() {
         return teamStyleList;
+    }
+
+    /**
+     * Checks the values Gson could not check while parsing. A missing TeamStyleList key leaves the
+     * list null, a null entry inside it stays null, and the two team style counts must not be
+     * negative. Every problem found is named in one IllegalStateException, using the JSON key
+     * names, so a single call reports the whole response.
+     *
+     * @return this object, so the call can be chained after parsing
+     * @throws IllegalStateException if any of these checks fails
+     */
+    public AppDataTactics validate() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "BeforeTeamStyleNum", beforeTeamStyleNum);
+        addIfNegative(problems, "HasTeamStyleNum", hasTeamStyleNum);
+        if (teamStyleList == null) {
+            problems.add("TeamStyleList is missing");
+        } else {
+            for (int i = 0; i < teamStyleList.size(); i++) {
+                if (teamStyleList.get(i) == null) {
+                    problems.add("TeamStyleList has a null entry at index " + i);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid AppDataTactics for ScheduleId " + scheduleId
+                    + ", ScheduleDetailId " + scheduleDetailId + ": " + problems);
+        }
+        return this;
     }
 
     /**
@@ -128,4 +163,10 @@
                 ", tacticsList=" + teamStyleList +
                 '}';
     }
+
+    private static void addIfNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative, was " + value);
+        }
+    }
 }
